The activation screen's handler picks its screen update from bare numbers 1 to 8. Nothing tells a sender or reader what each number means, so a wrong code is easy to send and goes unnoticed. The two failure paths, for a failed data receive and a failed activation, repeat the same cleanup word for word and differ only in the toast text. The handler should give every message code a readable name that code in the same package can send, and handle both failures through one shared cleanup. The numeric values and the visible behaviour of each code must stay the same.

Today `handleMessage` switches on `message.what` and every case label is a literal: 3 sets the location text from `obj`, 4 restores the verification button, 1 and 2 show the countdown from `arg1`, 7 and 8 report a failure, 5 hides the progress layout when `ready` is set, and 6 dismisses the dialog and hides the progress layout. The meaning of each number lives only in the comments in the case bodies. Whoever sends these messages has to carry the same numbers around with nothing tying the two sides together.

`ActivateActivity` creates the handler with `new ActivateHandler(this)`, and it probably posts messages with the same bare numbers. So I cannot change any value. What I can do is declare named constants on the handler with exactly the current values and switch on those names. The constants are package-private `static final int`s, which makes them compile-time constants. Java accepts them as case labels, and the activity, being in the same package, can adopt them whenever someone touches it. Until then every message it sends today still lands in the same case.

Naming the codes is mostly clear from what the cases do: `MSG_SHOW_LOCATION` for 3, `MSG_RESTORE_VERIFICATION` for 4, `MSG_RECEIVE_FAILED` for 7 (it shows `bluetooth_receive_data_fail`), `MSG_ACTIVATE_FAILED` for 8 (it shows `mycar_activate_faile`), `MSG_HIDE_PROGRESS_IF_READY` for 5 and `MSG_DISMISS_PROGRESS` for 6. Codes 1 and 2 share one body, and nothing in this class says why there are two of them. I won't invent a distinction. I call them `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_TICK_ALT` and say in a comment that both are handled alike.

The second part is the duplication. Cases 7 and 8 each hide `visitorLayout`, set the password and phone on `activateRequest` to null, dismiss the dialog and show a short toast. They differ only in the string resource. I move that sequence into one private method that takes the toast's string resource id, and each case calls it with its own id. The existing comment about clearing the password and phone before the toast goes with the code into the method, so it stays true. I keep the order unchanged: layout hidden, password cleared, phone cleared, dialog dismissed, toast shown. A later fix to the failure cleanup then lands in one place instead of drifting between two copies.

I considered an enum in place of int constants. `Message.what` is an int, though, and the senders deal in ints, so an enum would need a mapping step on both ends and would not help the existing callers. A lookup table from code to action would hide the simple switch behind indirection for eight cases. Plain constants and one helper are the smallest rewrite that removes both weaknesses.

The behaviour has to stay exactly as it is. A message with `what` = 1 or 2 and `arg1` = 45 still sets the button text to the `src_getagain_english` string followed by "(45)". A message with `what` = 7 hides `visitorLayout`, nulls the password and phone, dismisses the dialog and toasts `bluetooth_receive_data_fail`. It does that now through the helper with that resource id, and what = 8 does the same with `mycar_activate_faile`. A `what` of 9 or 0 still matches no case and is ignored, because I add no default branch.

Case 3 still casts `obj` to `String`, and its warning comment stays beside it. Case 5 keeps its check on `this.activity.ready`. Case 6 keeps its body unchanged and only gets a name for its label. None of the `activity` fields are touched beyond what the cases already did.

No other file has to change for this to compile or behave the same, because the values are fixed. It would be good for the activity to switch to the names later, but that belongs to its own change.

A test should pin each constant to its current number (3, 4, 1, 2, 7, 8, 5, 6), since the senders rely on those values. It should also check that dispatching 7 and 8 ends with the password and phone cleared on the request, and that an unknown code changes nothing.

@@ -17,6 +17,22 @@
 /** 定时激活消息监听  */
 final class ActivateHandler extends Handler
 {
+	/** 倒计时: arg1 为剩余秒数. The two countdown codes are handled alike. */
+	static final int MSG_COUNTDOWN_TICK = 1;
+	static final int MSG_COUNTDOWN_TICK_ALT = 2;
+	/** 设置位置文本: obj 必须为 String */
+	static final int MSG_SHOW_LOCATION = 3;
+	/** 倒计时结束, 恢复验证按钮 */
+	static final int MSG_RESTORE_VERIFICATION = 4;
+	/** 仅在 ready 时隐藏进度布局 */
+	static final int MSG_HIDE_PROGRESS_IF_READY = 5;
+	/** 取消对话框并隐藏进度布局 */
+	static final int MSG_DISMISS_PROGRESS = 6;
+	/** 接收数据失败 */
+	static final int MSG_RECEIVE_FAILED = 7;
+	/** 激活失败 */
+	static final int MSG_ACTIVATE_FAILED = 8;
+	
 	private ActivateActivity activity;
 	
 	ActivateHandler(ActivateActivity activity)
@@ -27,13 +43,13 @@
 	{
 		switch(message.what)
 		{
-			case 3:
+			case MSG_SHOW_LOCATION:
 				// The sender must put a String in obj, or the cast throws ClassCastException.
 				final String minute = (String)message.obj;
 				this.activity.locationTextView.setText(minute);
 				break;
 				
-			case 4:
+			case MSG_RESTORE_VERIFICATION:
 				this.activity.verificationButton.setBackgroundResource(R.drawable.confirm_red_button);
 				this.activity.verificationButton.setText(this.activity.getString(R.string.src_getagain));
 				// Registering the activity as the click listener again makes the button usable
@@ -41,39 +57,41 @@
 				this.activity.verificationButton.setOnClickListener(this.activity);
 				break;
 				
-			case 1:
-			case 2:
+			case MSG_COUNTDOWN_TICK:
+			case MSG_COUNTDOWN_TICK_ALT:
 				// arg1 carries the remaining count, so arg1 = 45 shows the retry text followed by
 				// "(45)".
 				this.activity.verificationButton.setText(this.activity.getString(R.string.src_getagain_english) + "(" +message.arg1+ ")");
 				break;
 				
-			case 7:
-				this.activity.visitorLayout.setVisibility(View.GONE);
-				// Clearing the password and phone before the toast means a retry has to supply
-				// them again.
-				this.activity.activateRequest.setPassword(null);// 清除未使用完的密码
-				this.activity.activateRequest.setPhone(null);
-				CommonUtils.dismissDialog();
-				Toast.makeText(this.activity, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
+			case MSG_RECEIVE_FAILED:
+				this.failActivation(R.string.bluetooth_receive_data_fail);
 				break;
-			case 8:
-				this.activity.visitorLayout.setVisibility(View.GONE);
-				this.activity.activateRequest.setPassword(null);// 清除未使用完的密码
-				this.activity.activateRequest.setPhone(null);
-				CommonUtils.dismissDialog();
-				Toast.makeText(this.activity, R.string.mycar_activate_faile, Toast.LENGTH_SHORT).show();
+			case MSG_ACTIVATE_FAILED:
+				this.failActivation(R.string.mycar_activate_faile);
 				break;
-			case 5:
+			case MSG_HIDE_PROGRESS_IF_READY:
 				// When ready is false, the progress layout stays as it is.
 				if(this.activity.ready) this.activity.progressLayout.setVisibility(View.GONE);// 还未退出
 				break;
 				
 				
-			case 6:
+			case MSG_DISMISS_PROGRESS:
 				CommonUtils.dismissDialog();// 取消对话框;
 				this.activity.progressLayout.setVisibility(View.GONE);
 				break;
 		}
 	}
+	
+	/** 失败处理: 隐藏访客布局, 清除请求数据, 取消对话框并提示 messageRes */
+	private void failActivation(int messageRes)
+	{
+		this.activity.visitorLayout.setVisibility(View.GONE);
+		// Clearing the password and phone before the toast means a retry has to supply
+		// them again.
+		this.activity.activateRequest.setPassword(null);// 清除未使用完的密码
+		this.activity.activateRequest.setPhone(null);
+		CommonUtils.dismissDialog();
+		Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+	}
 }
